When the bottom sheet layout and this binding drift apart, bind gives very little to go on. It stops at the first missing ID and names only that one, so fixing a layout with several missing views takes one crash per view. A view that has the right ID but the wrong class fails with a bare ClassCastException that does not say which ID was at fault. bind should check every required view and report all missing or mistyped IDs by resource name in one exception. A single missing view should still give today's exact message and exception type.

Today bind is a pyramid of nine nested null checks. Before each lookup it stores the ID it is about to try in id. Then it calls ViewBindings.findChildViewById with the result typed as the field's declared class. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds a NullPointerException with "Missing required view with ID: " plus the resource name of whatever id currently holds. If all nine succeed, the root is cast to LinearLayout and the binding is built.

This shape has two diagnostic weaknesses. The first is that it stops at the first failure. If ll_save and tv_title are both absent from the layout, the message names only ll_save. The second ID is discovered only after the first is fixed and the sheet is opened again. The lookups have no side effects, so nothing forces bind to stop early. It stops only because the nesting leaves no other path.

The second weakness is the one the existing comment in bind admits. The generic result of findChildViewById is checked against the declared type at the call site. A view that has the right ID but is, say, a plain View where a RecyclerView is expected fails with a ClassCastException right there. Its message names two classes but no ID. With ten fields, several of them TextView or LinearLayout, that leaves the reader guessing which view is wrong.

What I want is for bind to run every lookup and keep a list of problems in lookup order. A problem is either a missing ID or a view of the wrong class. Both are described by the ID's resource name, which bind already obtains through view.getResources().getResourceName. At the end bind either builds the binding or throws once with everything it found.

To do that I pull the lookup into a private generic helper, findRequired, which takes the root, the ID, the expected Class and the problem collector. It asks findChildViewById for a plain View, so the compiler inserts no cast that could fail. If the result is null, it records a missing-view message. If Class.isInstance rejects it, it records a wrong-type message that names the resource, the actual class and the expected class. Otherwise it returns type.cast(found). Returning null on a problem lets bind carry on to the next ID. The helper works for all nine lookups. The two dividers simply pass View.class, which any non-null view satisfies, so they can only ever be reported missing.

The problems go into a small private nested class rather than a bare List<String>, because bind has to know what kind the first problem was. Compatibility depends on that. Today a missing view earlier in the order produces a NullPointerException, and a mistyped view earlier in the order produces a ClassCastException, because the cast at that lookup fires before later lookups run. The collector remembers whether its first entry was a missing view. When it builds the exception, it returns a NullPointerException in that case and a ClassCastException otherwise. The exception type is therefore what the old lookup-by-lookup code would have thrown. Only the message grows.

For the message, the first problem's sentence comes first, word for word. Any further problems follow in lookup order inside "(also: ...)", separated by semicolons. With exactly one missing view this gives today's text unchanged: "Missing required view with ID: " followed by the resource name. A caller or test that matches on that prefix still matches whenever the first problem is a missing view.

The root cast needs the same care. Today it happens only after all nine children are found, so a wrong root class surfaces only when the children are all fine. I check the root last, after the nine lookups, and record a mistyped root as a wrong-type problem naming its class and LinearLayout. It has no ID to name, since the root of an inflated layout need not have one. Because it comes last, a broken child still decides the exception type, as it does now. With no problems at all, the cast to LinearLayout in the constructor call is safe because the instanceof check has just passed.

Take the example of ll_save and tv_title both missing and everything else correct. Today bind finds btn_save and close_button, sets id to ll_save, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ll_save. With the new bind it is still a NullPointerException with the same opening sentence, followed by " (also: Missing required view with ID: " plus the resource name of tv_title and a closing parenthesis.

Now suppose rv_categories is a plain View and nothing else is wrong. Today the assignment to categoriesList throws a ClassCastException saying a View cannot be cast to androidx.recyclerview.widget.RecyclerView, with no ID anywhere. With the new bind it is still a ClassCastException. Its message reads "View with ID: " plus the resource name of rv_categories, then " is a android.view.View, expected androidx.recyclerview.widget.RecyclerView".

A different approach suggests itself from the code: keep the pyramid and wrap each lookup in a try/catch for ClassCastException. That would name the ID on a wrong type, but it would still stop at the first failure and make the nesting even deeper. A flat sequence of findRequired calls is shorter than the pyramid, and it makes the order of lookups and constructor arguments easy to compare line by line. That matters because the constructor comment warns that swapping two parameters of the same type compiles but wires the wrong views.

Some comments become false and need mending. The header says bind stops at the first view it cannot find. The comment inside bind says a wrong class fails with a ClassCastException rather than the missing-view error. The closing example describes id holding the failed ID. The categoriesList field comment should mention that a view of another class under rv_categories is now reported by its resource name. I also need imports for java.util.ArrayList and java.util.List. getResourceName is called the same way as before, so an ID absent from the resources behaves as it does today.

Nothing outside bind changes. inflate still passes the layout root to bind, getRoot still returns rootLayout, and the public constructor and fields are untouched. Callers that receive a binding get the same views. Callers that catch a failure get the same exception type for the same broken layout, with an unchanged message only when the sole problem is a missing view.

A test should pin down several cases. A layout missing exactly one ID must produce today's exact message and a NullPointerException. A layout missing two IDs must list both in lookup order. A mistyped view first in order must produce a ClassCastException naming its ID. A missing view that precedes a mistyped one must still produce a NullPointerException, with the type problem in the "also" part. A non-LinearLayout root with correct children must produce a ClassCastException naming both classes.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the bottom_sheet_categories layout to typed fields. inflate builds the tree
  * from the layout resource and passes its root to bind. bind looks up nine child views by ID in a
- * fixed order and stops at the first one it cannot find, throwing with that ID's resource name. A
- * binding is therefore only returned with every field filled, and getRoot hands back the root
- * LinearLayout for callers that need the whole tree.
+ * fixed order and checks every one of them, then throws once naming, by resource name, each ID that
+ * is missing or holds a view of the wrong class. A binding is therefore only returned with every
+ * field filled, and getRoot hands back the root LinearLayout for callers that need the whole tree.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.brown.izjyj.R;
 
 /**
@@ -38,7 +41,7 @@
     @NonNull public final LinearLayout titleLayout;
     /**
      * Bound from rv_categories and typed as RecyclerView, so the view with that ID must be a
-     * RecyclerView or a subclass.
+     * RecyclerView or a subclass; a view of another class is reported by bind under that ID.
      */
     @NonNull public final RecyclerView categoriesList;
     @NonNull public final TextView subCategoryText;
@@ -95,65 +98,70 @@
 
     @NonNull
     public static CategoriesSheetBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup. When a lookup returns null, id holds the ID that
-        // failed, and the throw below can name it.
-        int id = co.brown.izjyj.R.id.btn_save;
-        // findChildViewById searches the descendants of view. Its generic result is cast to the
-        // declared type, so a view with this ID but of another class fails with
-        // ClassCastException, not with the missing-view error.
-        TextView saveButton = ViewBindings.findChildViewById(view, co.brown.izjyj.R.id.btn_save);
-        if (saveButton != null) {
-            id = co.brown.izjyj.R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(view, co.brown.izjyj.R.id.close_button);
-            if (closeButton != null) {
-                id = co.brown.izjyj.R.id.ll_save;
-                LinearLayout saveLayout = ViewBindings.findChildViewById(view, co.brown.izjyj.R.id.ll_save);
-                if (saveLayout != null) {
-                    id = co.brown.izjyj.R.id.ll_title;
-                    LinearLayout titleLayout = ViewBindings.findChildViewById(view, co.brown.izjyj.R.id.ll_title);
-                    if (titleLayout != null) {
-                        id = co.brown.izjyj.R.id.rv_categories;
-                        RecyclerView categoriesList = ViewBindings.findChildViewById(view, co.brown.izjyj.R.id.rv_categories);
-                        if (categoriesList != null) {
-                            id = co.brown.izjyj.R.id.tv_sub_category;
-                            TextView subCategoryText = ViewBindings.findChildViewById(view, co.brown.izjyj.R.id.tv_sub_category);
-                            if (subCategoryText != null) {
-                                id = co.brown.izjyj.R.id.tv_title;
-                                TextView titleText = ViewBindings.findChildViewById(view, co.brown.izjyj.R.id.tv_title);
-                                if (titleText != null) {
-                                    id = co.brown.izjyj.R.id.view_divider;
-                                    View dividerView = ViewBindings.findChildViewById(view, co.brown.izjyj.R.id.view_divider);
-                                    if (dividerView != null) {
-                                        id = co.brown.izjyj.R.id.viewDivider1;
-                                        View secondDividerView = ViewBindings.findChildViewById(view, co.brown.izjyj.R.id.viewDivider1);
-                                        if (secondDividerView != null) {
-                                            // Reached only when all nine lookups succeed; the cast
-                                            // fails with ClassCastException if the root is not a
-                                            // LinearLayout.
-                                            return new CategoriesSheetBinding(
-                                                    (LinearLayout) view,
-                                                    saveButton,
-                                                    closeButton,
-                                                    saveLayout,
-                                                    titleLayout,
-                                                    categoriesList,
-                                                    subCategoryText,
-                                                    titleText,
-                                                    dividerView,
-                                                    secondDividerView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if btn_save and close_button are found but ll_save is not, id still holds
-        // ll_save, and the message ends with its full resource name in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        // Every lookup runs even after an earlier one fails, so one exception can name all IDs
+        // that are missing or hold a view of the wrong class. findRequired only returns a view
+        // that matches the declared type, so no lookup here fails with an unnamed cast.
+        BindProblems problems = new BindProblems();
+        TextView saveButton = findRequired(view, co.brown.izjyj.R.id.btn_save, TextView.class, problems);
+        ImageView closeButton = findRequired(view, co.brown.izjyj.R.id.close_button, ImageView.class, problems);
+        LinearLayout saveLayout = findRequired(view, co.brown.izjyj.R.id.ll_save, LinearLayout.class, problems);
+        LinearLayout titleLayout = findRequired(view, co.brown.izjyj.R.id.ll_title, LinearLayout.class, problems);
+        RecyclerView categoriesList = findRequired(view, co.brown.izjyj.R.id.rv_categories, RecyclerView.class, problems);
+        TextView subCategoryText = findRequired(view, co.brown.izjyj.R.id.tv_sub_category, TextView.class, problems);
+        TextView titleText = findRequired(view, co.brown.izjyj.R.id.tv_title, TextView.class, problems);
+        View dividerView = findRequired(view, co.brown.izjyj.R.id.view_divider, View.class, problems);
+        View secondDividerView = findRequired(view, co.brown.izjyj.R.id.viewDivider1, View.class, problems);
+        // The root is checked last, so a problem with a child view still decides the exception
+        // type when the root is wrong as well.
+        if (!(view instanceof LinearLayout)) {
+            problems.addWrongType("Root view is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (problems.isEmpty()) {
+            return new CategoriesSheetBinding(
+                    (LinearLayout) view,
+                    saveButton,
+                    closeButton,
+                    saveLayout,
+                    titleLayout,
+                    categoriesList,
+                    subCategoryText,
+                    titleText,
+                    dividerView,
+                    secondDividerView);
+        }
+        // Example: if btn_save and close_button are found but ll_save is not, and nothing else is
+        // wrong, a NullPointerException is thrown whose message is "Missing required view with
+        // ID: " followed by the full resource name of ll_save in package:type/entry form. Further
+        // problems follow in lookup order inside "(also: ...)".
+        throw problems.toException();
+    }
+
+    /**
+     * Looks up one required child view. A missing view or a view of the wrong class is recorded
+     * in problems under the ID's resource name and null is returned, so bind can go on checking
+     * the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull BindProblems problems) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            problems.addMissing("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.addWrongType("View with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
     }
 
     @NonNull
@@ -161,4 +169,46 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Problems found by bind, in lookup order. The kind of the first one decides the exception:
+     * NullPointerException for a missing view, ClassCastException for a view of the wrong class.
+     */
+    private static final class BindProblems {
+        private final List<String> messages = new ArrayList<>();
+        private boolean firstIsMissing;
+
+        void addMissing(@NonNull String message) {
+            if (messages.isEmpty()) {
+                firstIsMissing = true;
+            }
+            messages.add(message);
+        }
+
+        void addWrongType(@NonNull String message) {
+            messages.add(message);
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        @NonNull
+        RuntimeException toException() {
+            StringBuilder text = new StringBuilder(messages.get(0));
+            if (messages.size() > 1) {
+                text.append(" (also: ");
+                for (int i = 1; i < messages.size(); i++) {
+                    if (i > 1) {
+                        text.append("; ");
+                    }
+                    text.append(messages.get(i));
+                }
+                text.append(')');
+            }
+            return firstIsMissing
+                    ? new NullPointerException(text.toString())
+                    : new ClassCastException(text.toString());
+        }
+    }
 }
